The airport pager fails silently in several situations. If the detail message or its data is null, page 0 simply keeps whatever text it showed before. Missing observed data, missing forecasts and extra forecast entries are all skipped without a trace, and an unknown page position is added without being bound. When a page view is still attached to a parent, the pager crashes with no hint of which page it was. I want the adapter to leave diagnostic log output for each of these cases, so that stale or half-empty pages and that crash can be traced to their cause from the log alone. What the pages display must not change.

The adapter binds two page views it gets from the caller. Page 0 shows observed weather and one forecast from an AirportMessageDetailData. Page 1 gets two ListViews backed by the landing and take-off row adapters. Most of the decisions in bindInfo are deliberate fallbacks. A missing value becomes "--", a missing forecast hides the forecast views, and absent change text hides tvShort or tvFcstShort. None of these is wrong, but several of them leave nothing behind to say they happened. That is the weakness I want to fix.

The most confusing case is the outermost condition, message != null && message.data != null. It has no else branch. When the caller passes a null message, or one whose data is null, bindInfo returns and page 0 keeps the text from an earlier bind, or the layout defaults on the first bind. On screen this looks like stale weather and cannot be told apart from a real old report. The same happens one level down. When data.real is null, the observed block is skipped and those views keep their earlier text, while the forecast block may still update beneath them. So the page can show a fresh forecast under an observation from some earlier bind, and nothing records it.

The forecast block has a quieter case. It reads fcst.get(0) only, and a comment says later entries are ignored. If a server sends three forecast periods, two of them are dropped without a word. When fcst is null or empty, all nine forecast views are set to GONE. That is correct, but it also explains why a page "lost" its forecast, so it deserves a line in the log.

instantiateItem has two more gaps. A position other than 0 or 1 is added exactly as supplied, with no binding. That is allowed by the design, but it is worth a debug line, because a caller that builds pagerViews in the wrong order would otherwise only see an empty page. The second gap matters more. The comment there warns that the stored view must have no parent, or addView throws. destroyItem removes views the pager detached, but if a caller reuses the same view objects in another container, or hands the adapter to a second ViewPager, the crash comes from inside ViewGroup. The exception message does not say which pager position was involved.

I will use android.util.Log. It is part of the platform the file already builds against, so it only needs an import and a TAG constant named after the class. I considered a more elaborate approach, such as collecting a list of missing fields per bind and logging it once. It would mean threading state through both blocks of bindInfo, and the -9999 sentinels already show up as "--" on screen, where a tester can see them. The silent cases are the ones that show nothing on screen, so those are what I log, each where its branch is decided.

For the parent check, I log and then let addView run exactly as before. I will not skip the add or detach the view from its old parent, because either would change behaviour, and the task asks only for diagnostics. Log.e records the position and the parent just before the same exception the code throws today. The existing comment about addView throwing stays true, and I add a short note explaining why the check logs and does not recover.

The levels follow the severity of each case. The per-call trace in instantiateItem and bindRunWay and the "forecast hidden" and "extra entries ignored" notes are Log.d, because they describe normal operation. A null message, null data or null real leaves stale content on screen, so those are Log.w. The still-attached view is about to throw, so it is Log.e. None of the messages includes the weather text itself, only counts, positions, the parent view and which piece was missing. This keeps the log short.

Each log line must stay null-safe, or the diagnostics could cause the very crash they report. The outer else runs only when message is null or message.data is null, so it checks message == null first to pick the wording and never dereferences data. bindRunWay receives lists that may be null, and a comment there says AirportLandAdapter accepts a null list, so I print "null" instead of calling size(). In the forecast branch fcst is known to be non-null and non-empty, so fcst.size() is safe there. The instantiateItem line reads pages.size(), which getCount already relies on.

Here are two examples. Suppose instantiateItem(container, 0) is called while message is null. Today page 0 is added with untouched views and the log is empty. Afterwards the log shows "instantiateItem: position 0 of 2" (for a two-page list) and "bindInfo: message is null, page 0 keeps its previous text", and the views are still untouched. Now suppose a message has a non-null real and a fcst of three entries. Today page 0 shows the first forecast and nothing more. Afterwards it shows the same text and also logs "bindInfo: showing first of 3 forecast entries, 2 ignored".

Nothing the caller can observe changes. The constructor signature is the same, so the existing construction call in DangerousAirportDrawer still compiles and gets the same pages. getCount, isViewFromObject and destroyItem are untouched. The new else branches contain only logging. The instantiateItem branch for positions above 1 only logs before the existing addView. The field comment that says page 0 keeps its text when message or data is null is still accurate, and the new warning now states the same thing.

For tests, a Robolectric-style test that captures log output would pin down the cases one by one. A null message and a message with null data should each give the warning and leave the TextViews unchanged. A null real should give the observed-data warning while the forecast views still update. An empty fcst should give the hidden-forecast line and all nine views GONE. A multi-entry fcst should report the ignored count. A view with a parent should produce the error line before the IllegalStateException from addView, proving the throw is unchanged. A page at position 2 should be added unbound with its debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AirportPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "AirportPagerAdapter";
 
     /**
      * Used only to build the two row adapters in bindRunWay.
@@ -80,12 +83,20 @@
         // binding. The stored view must have no parent here, or addView throws; destroyItem
         // ensures this for views it removed.
         View view = pages.get(position);
+        Log.d(TAG, "instantiateItem: position " + position + " of " + pages.size());
         if (position == 0) {
             AirportInfoHolder infoHolder = new AirportInfoHolder(view);
             bindInfo(infoHolder, message);
         } else if (position == 1) {
             AirportRunWayHolder runWayHolder = new AirportRunWayHolder(view);
             bindRunWay(runWayHolder, landDetails, takeOffDetails);
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " has no data binding, adding view as is");
+        }
+        if (view.getParent() != null) {
+            // addView below still throws for such a view; this only records which page it was and
+            // which parent holds it, so the failure can be traced.
+            Log.e(TAG, "instantiateItem: page " + position + " view is still attached to " + view.getParent());
         }
         container.addView(view);
         // The page view is also its key object, which isViewFromObject compares by identity.
@@ -190,6 +201,8 @@
                 } else {
                     holder.tvMessage.setText("--");
                 }
+            } else {
+                Log.w(TAG, "bindInfo: no observed data (real is null), observed views keep their previous text");
             }
 
             //机场预报
@@ -208,6 +221,9 @@
 
                 // Only the first forecast entry is displayed; any further entries are ignored.
                 AirportMessageDetailData.DataBean.FcstBean bean = fcst.get(0);
+                if (fcst.size() > 1) {
+                    Log.d(TAG, "bindInfo: showing first of " + fcst.size() + " forecast entries, " + (fcst.size() - 1) + " ignored");
+                }
                 holder.tvFcstTitle.setText("----机场预报----");
 
                 // TIME_ED is required. The start is TIME_BG unless it is missing or equal to
@@ -296,6 +312,7 @@
             } else {
                 // Without forecast entries, all nine forecast views are hidden, tvFcstShort
                 // included, leaving only the observed block visible.
+                Log.d(TAG, "bindInfo: " + (fcst == null ? "fcst is null" : "fcst is empty") + ", hiding forecast views");
                 holder.tvFcstTitle.setVisibility(View.GONE);
                 holder.tvFcstOdate.setVisibility(View.GONE);
                 holder.tvFcstVis.setVisibility(View.GONE);
@@ -306,6 +323,9 @@
                 holder.tvFcstMessage.setVisibility(View.GONE);
                 holder.tvFcstShort.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bindInfo: " + (message == null ? "message is null" : "message.data is null")
+                    + ", page 0 keeps its previous text");
         }
     }
 
@@ -314,6 +334,9 @@
      * null list and shows no rows for it.
      */
     private void bindRunWay(AirportRunWayHolder holder, List<AirportLand.AirportLandDetail> landList, List<AirportTakeOff.AirportTakeOffDetail> takeOffList) {
+        Log.d(TAG, "bindRunWay: " + (landList == null ? "null" : String.valueOf(landList.size()))
+                + " landing rows, " + (takeOffList == null ? "null" : String.valueOf(takeOffList.size()))
+                + " take-off rows");
         AirportLandAdapter landAdapter = new AirportLandAdapter(context, landList);
         holder.lvAirportLand.setAdapter(landAdapter);
         AirportTakeOffAdapter takeOffAdapter = new AirportTakeOffAdapter(context, takeOffList);
